I/O failures in ListenerInputStream are not reported to the caller properly in two cases. When every listener handles a read error without throwing, the array reads return 0, so a caller that loops until -1 can spin forever on a broken stream; the single-byte read already returns -1 there. And when closing fails while no listener is registered, the exception vanishes, although a failing read throws it. All three reads should give -1 after a handled error, still without signalling onEnd, and close should throw when nobody is there to handle the failure.

The three read methods and close share one idea: an IOException from the wrapped stream goes to the listeners through notifyError, and a listener that returns normally from onError has accepted the failure. What happens after that differs from method to method, and two of the outcomes are wrong for the caller.

The first is the result of the array reads. Both start with read set to 0, and when super.read throws, the assignment never happens. If every onError returns normally, the method then returns that initial 0. The single-byte read starts from -1 instead, so the same failure with the same listeners gives -1 there. The difference comes only from the initial value of a local variable.

Zero is a bad answer for a non-empty buffer. InputStream promises that such a read either delivers at least one byte or returns -1, and the usual copy loop tests for -1 only. Take a wrapped stream that always throws, one listener whose onError does nothing, and a caller running while ((n = in.read(buf)) != -1) with an 8192-byte buffer. Today every pass gets 0, the listener is told of the same error again, and the loop never ends. With -1 the first failing call ends the loop after a single onError.

The second is close. Its catch block calls notifyError and returns, and the comment there admits that nothing is rethrown when no listeners exist. So a plain wrapper with an empty listener list, around a stream whose close throws IOException("disk gone"), returns from close as if all went well. Not even onClosed marks the difference, as there is nobody to receive it. The reads do check getListeners().isEmpty() and throw in that situation. With the same check applied, close throws the "disk gone" exception to its caller.

Since the rule is the same for all four methods, I want it in one place. A small private method, reportError, notifies the listeners and then throws the exception if the list is empty. Each catch block calls it and afterwards only has to say what a handled error means there: -1 for a read, a plain return for close. That replaces three copies of the emptiness check and supplies the one that close lacks.

Putting the check inside notifyError would be shorter, but that method is public, and code elsewhere may call it directly or override it. Today such a call with no listeners probably just does nothing, and turning it into a throw would be a second behaviour change that nobody needs. Keeping the decision in a private method leaves the public one alone, and an override of notifyError is still the one that gets called.

I also considered only changing the two initial values from 0 to -1. That would cure the endless loop, but the result after a failure would still hang on a variable that looks like a throwaway default, which is how the mismatch arose. Declaring read without a value and writing return -1 in the catch block makes the choice explicit. The compiler accepts this, because the variable is assigned on the only path that reaches the code after the try statement.

Another possibility is to rethrow even when listeners have handled the error. That would take away what onError is for: its default body already throws, so a listener that overrides it quietly has asked for the failure to stay hidden. I keep that, and likewise I do not call onEnd after a handled error. The stream did not reach its end, and a listener that computes something over the complete content must not be told that it did. A listener that needs to tell the two apart has onError for that.

The order of steps stays as it is: listeners first, then the emptiness check. The check looks at the list after notification, as the reads do today. If a listener throws from onError, that exception leaves reportError directly and the check is never reached, so with the default onError the caller still gets the original exception. A read that succeeds with 0, for instance into an empty array, does not pass through the catch block and still returns 0 without notifying anyone.

The present comment in read(byte[]) says that the 0 also stops drain(). With -1, drain() has to stop as well, and it should, since -1 is also what it gets at the ordinary end of the stream. One thing still has to be checked in the superclass: its array read should pass straight to the wrapped stream. If it came back through the overridden three-argument read, a handled error would look like end of stream to the outer call and trigger onEnd. Successful chunks would then already be reported twice today, so this is probably not how it works.

The visible effects are limited to two. Code that closes a wrapper without listeners may now get an IOException, which close already declares, so nothing needs to change to compile. Code that treated 0 from an array read as a sign of a handled failure gets -1 instead, the same value the single-byte read gives. Several comments describe the old behaviour, so the one at the top of the file and those in the catch blocks have to follow, and onError deserves a description of what returning normally means, because that is where a listener's author will look.

Tests should use a wrapped stream that throws on read and on close. With one quiet listener, all three reads return -1, onError is called once per call, and onEnd is never called. With no listeners, the reads and close each throw the same exception instance. With a listener that keeps the default onError, the exception reaches the caller as well. With a quiet listener, a failing close returns normally and onClosed is not called. A last case should confirm that reading into an empty array from a healthy stream still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputStream and reports each close, read, end of stream and I/O error to its registered
  * listeners, in the order they were added. Listeners are called after the wrapped call returns.
- * Errors go to onError, whose default rethrows, so a failing read is hidden from the caller only
- * when every listener overrides onError without throwing. drain() reads the rest of the stream so
- * the listeners see it all.
+ * Errors go to onError, whose default rethrows, so a failing read or close is hidden from the
+ * caller only when there are listeners and all of them override onError without throwing. A read
+ * hidden that way returns -1, so that a loop reading up to the end of the stream finishes.
+ * drain() reads the rest of the stream so the listeners see it all.
  */
 package unnamed;
 
@@ -27,12 +28,11 @@
     @Override
     public void close() throws IOException {
         try {
-            // A failing close reports only onError. Unlike read, there is no rethrow when no
-            // listeners exist, so the exception leaves close only if a listener's onError throws
-            // it.
+            // A failing close reports only onError, never onClosed. As with read, the exception
+            // leaves this method if a listener's onError throws it or if no listeners exist.
             super.close();
         } catch (IOException e) {
-            notifyError(e);
+            reportError(e);
             return;
         }
         notifyClosed();
@@ -68,21 +68,32 @@
         }
     }
 
+    /**
+     * Passes the exception of a failed call to the listeners and decides whether the caller gets
+     * it too. With the default onError, or with no listeners, the exception leaves this method. It
+     * returns normally only when there are listeners and every onError returned normally, which
+     * means that the error has been handled.
+     * <p>
+     * The check for missing listeners is made here and not in notifyError, which is public and
+     * only notifies.
+     */
+    private void reportError(IOException e) throws IOException {
+        notifyError(e);
+        if (getListeners().isEmpty()) {
+            throw e;
+        }
+    }
+
     @Override
     public int read() throws IOException {
-        int read = -1;
+        int read;
         try {
             read = super.read();
         } catch (IOException e) {
-            // Errors surface through the listeners; with the default onError, or with no listeners,
-            // the exception leaves this method.
-            notifyError(e);
-            if (getListeners().isEmpty()) {
-                throw e;
-            }
-            // Reached only when every onError returned normally. The caller then gets -1, as at
-            // end of stream, although onEnd was not called.
-            return read;
+            reportError(e);
+            // The listeners handled the error. The caller gets -1, as at end of stream, although
+            // onEnd is not called.
+            return -1;
         }
         // -1 from the wrapped stream means end of stream, so listeners get onEnd and not onRead.
         if (read == -1) {
@@ -95,16 +106,14 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        int read = 0;
+        int read;
         try {
             read = super.read(buffer);
         } catch (IOException e) {
-            notifyError(e);
-            if (getListeners().isEmpty()) {
-                throw e;
-            }
-            // Returns 0 in this case, which also stops drain().
-            return read;
+            reportError(e);
+            // Not 0, which would keep a caller that loops until -1 running forever. This also
+            // stops drain().
+            return -1;
         }
         if (read == -1) {
             notifyEnd();
@@ -116,15 +125,13 @@
 
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
-        int read = 0;
+        int read;
         try {
             read = super.read(buffer, offset, byteCount);
         } catch (IOException e) {
-            notifyError(e);
-            if (getListeners().isEmpty()) {
-                throw e;
-            }
-            return read;
+            reportError(e);
+            // -1 and not 0, for the same reason as in read(byte[]).
+            return -1;
         }
         if (read == -1) {
             notifyEnd();
@@ -175,6 +182,11 @@
         public void onReadBytes(byte[] dst, int offset, int byteCount) throws IOException {
         }
 
+        /**
+         * Called when a read or close of the wrapped stream fails. Throwing passes the failure on
+         * to the caller. Returning normally marks it as handled: if all listeners do so, close
+         * returns normally and a read returns -1, without a call to onClosed or onEnd.
+         */
         public void onError(IOException e) throws IOException {
             throw e;
         }
